The second main tab trusts the server reply and the list positions completely. A reply that is empty, literally null or not valid JSON makes the tab throw while parsing or storing. Entries that come back without an image URL are stored anyway. A tap on such an entry, or on a position the list no longer holds, opens the drawing screen with nothing to load or crashes on the lookup. Unusable replies should leave the tab intact, and the table empty so a later visit asks again. Bad entries and taps should be ignored rather than acted on.

The tab gets its data from one place. When the local image table is empty, initView asks the presenter for JSON from a fixed URL. queryJsonSuccess checks that the URL matches, hands the body to Gson as a list of ImageEntity, inserts whatever comes back through the image DAO and calls showList. Nothing sits between the parse and the insert. Its own comment already says malformed JSON makes Gson throw there, and that exception escapes the callback.

Gson gives three troublesome results for inputs a server can plausibly send. A truncated body such as "[{" raises a JsonSyntaxException. An empty string, or the literal text null, makes fromJson return null rather than throw, and that null goes straight into insert. A well-formed array can still hold null elements, or objects whose image URL is missing. Those get stored, and they sit in the table permanently because the download only happens while count() is zero.

The click side has the matching weakness. Both item click handlers build an Intent, look up imageEntityList01 or imageEntityList02 by position and put getImgUrl() into EXTRA_IMAGE_PATH. If the position is outside the list, get throws IndexOutOfBoundsException. That can happen for a click delivered while showList has just cleared and refilled the list with fewer rows. If the stored entity has no URL, BoardActivity02 is launched with an empty or null extra and has no image to draw on. Rows like that can already be in the table from earlier runs, so a guard at parse time alone does not cover them.

In queryJsonSuccess, I first return early when the body is empty according to StringUtils.isEmpty, the helper the file already uses for the result path. The fromJson call goes into a try that catches JsonParseException. That is Gson's common parent of JsonSyntaxException and JsonIOException, so I import it rather than the narrower type. Then I walk the parsed list, tolerating a null list, and keep only non-null entities whose getImgUrl() is not empty. If nothing survives, I log through LogHelper.log with the same tag the launcher callback uses and return without inserting or calling showList. Otherwise only the surviving list is inserted and showList runs as before.

Returning without storing anything is deliberate. initView only requests the JSON when count() is zero. Leaving the table empty means the next time the view is built the request simply goes out again, which is the natural retry this code already has. Storing the unusable entries would need no new flag, but it would make count() non-zero and lock in bad data. Skipping showList on failure changes nothing visible. The two lists were created empty in initView, and the table is still empty, so showList would only have rebuilt two empty lists.

For the clicks, both handlers do the same thing with different lists. So I move the launch into one private helper that takes the list and the position. It checks the position against zero and list.size() and ignores it, with a log line, when it falls outside. It fetches the entity, ignores it when it is null or its URL is empty, and otherwise builds the same Intent to BoardActivity02 with EXTRA_IMAGE_PATH and launches it through the shared launcher. The handlers keep their shape and just call the helper with imageEntityList01 or imageEntityList02. The comment about reading from the fragment's own list rather than the item argument still holds, because the helper still reads from that list.

I do not switch to the item argument the adapter passes. Its type is Object, and the existing comment explains why the list lookup is equivalent. Changing that source is a separate question from guarding the lookup. I also leave showList alone. It already clears before refilling, and the limits of 10 and 60 are unrelated to this problem.

Two comments become false or incomplete. The one in queryJsonSuccess that says malformed JSON makes Gson throw before anything is stored now needs to say that such a reply is caught and logged, and that nothing is stored. The comment in initView about the reply coming back through queryJsonSuccess gains a sentence: an unusable reply stores nothing, so the table stays empty and the next visit asks again. That is the behaviour the early returns produce together with the existing count() check.

Here is an example on the parse side. Today a body of "null" makes fromJson return null, and insert(null) receives it. Whatever the DAO does with a null list, probably a crash, happens inside the network callback. With the guard, the null list yields an empty filtered list, a log line is written and the method returns. count() stays zero. A body of "[{" today throws JsonSyntaxException out of queryJsonSuccess. With the guard, it is caught as a JsonParseException, logged, and the same return follows.

Here is an example on the click side. Suppose imageEntityList02 holds three entities and a click arrives for position 5. Today imageEntityList02.get(5) throws IndexOutOfBoundsException inside onItemClick. With the helper, 5 >= 3, so the click is logged and nothing is launched. Now suppose a click at position 0 finds an entity whose getImgUrl() is an empty string. Today BoardActivity02 starts with an empty EXTRA_IMAGE_PATH. With the helper, the click is ignored.

Callers see nothing new in the API. newInstance, the public no-argument constructor that the tests instantiate, and the public EXTRA_IMAGE_PATH constant, queryJsonSuccess and showList all keep their signatures. The new helper is private. Well-formed replies where every entry has a URL take exactly the path they take today: parse, insert the whole list, showList. The launcher callback and the RESULT_OK handling are untouched, and so are the layout managers and decorations set up in initView.

A test should pin down several cases. queryJsonSuccess with the matching URL and each of an empty body, "null" and a truncated array must not throw and must leave the image table empty. An array mixing valid entries with null elements or entries without a URL must store only the valid ones and then show them. A reply for a different URL must still be ignored. On the click side, an out-of-range position and an entity with an empty URL must start no activity. A valid entity must still start BoardActivity02 with its URL under EXTRA_IMAGE_PATH.

@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brarefen.basecore.CoreManager;
 import com.brarefen.basecore.PageType;
@@ -92,21 +93,17 @@
         imageAdapter01.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                Intent intent = new Intent(mContext, BoardActivity02.class);
                 // Reads the entity from the fragment's own list by position rather than from the
                 // item argument; the two match because showList fills the list and the adapter
                 // from the same data.
-                intent.putExtra(EXTRA_IMAGE_PATH, imageEntityList01.get(position).getImgUrl());
-                launcher.launch(intent);
+                openBoard(imageEntityList01, position);
 
             }
         });
         imageAdapter02.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                Intent intent = new Intent(mContext, BoardActivity02.class);
-                intent.putExtra(EXTRA_IMAGE_PATH, imageEntityList02.get(position).getImgUrl());
-                launcher.launch(intent);
+                openBoard(imageEntityList02, position);
 
             }
         });
@@ -140,7 +137,8 @@
         // Load from the network only when the local image table is still empty
         if (DatabaseManager.getInstance(mContext).getImageDao().count() == 0) {
             // The reply comes back through queryJsonSuccess with this same URL, which is how that
-            // method recognises it.
+            // method recognises it. A reply that cannot be used stores nothing, so the table stays
+            // empty and the next visit asks again.
             presenter.requestJson("http://resource.example/data/getOssUrlByDataId?dataId=MKMYDCEQ982651324405657600");
         } else {
             showList();
@@ -150,6 +148,27 @@
     }
 
     public static final String EXTRA_IMAGE_PATH = "extra_image_path";
+
+    /**
+     * Opens the drawing screen for the entity at position in list. A click can arrive for a
+     * position the list no longer holds, for instance after showList has refilled it with fewer
+     * rows, and an entry without an image URL gives the drawing screen nothing to load, so both
+     * are ignored.
+     */
+    private void openBoard(List<ImageEntity> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            LogHelper.log("----------------------", "无效的点击位置" + position);
+            return;
+        }
+        ImageEntity entity = list.get(position);
+        if (entity == null || StringUtils.isEmpty(entity.getImgUrl())) {
+            LogHelper.log("----------------------", "图片地址为空" + position);
+            return;
+        }
+        Intent intent = new Intent(mContext, BoardActivity02.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, entity.getImgUrl());
+        launcher.launch(intent);
+    }
 
     @Override
     public int onSetLayoutId() {
@@ -182,13 +201,38 @@
     public void queryJsonSuccess(String url, String json) {
         Gson gson = new Gson();
         // Responses for any other URL are ignored, so this literal must match the one passed to
-        // requestJson exactly; malformed JSON makes Gson throw here before anything is stored.
+        // requestJson exactly; an empty or malformed body, or one with no usable entries, is
+        // logged and nothing is stored, leaving the table empty so the next visit asks again.
         if ("http://resource.example/data/getOssUrlByDataId?dataId=MKMYDCEQ982651324405657600".equals(url)) {
-            List<ImageEntity> imageEntityList = gson.fromJson(json, new TypeToken<List<ImageEntity>>() {
-            }.getType());
+            if (StringUtils.isEmpty(json)) {
+                LogHelper.log("----------------------", "图片数据为空");
+                return;
+            }
+            List<ImageEntity> imageEntityList;
+            try {
+                imageEntityList = gson.fromJson(json, new TypeToken<List<ImageEntity>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                LogHelper.log("----------------------", "图片数据解析失败" + e.getMessage());
+                return;
+            }
+            // Gson returns null for a "null" body and keeps null elements; entries without an
+            // image URL cannot be opened on the drawing screen, so only usable ones are kept.
+            List<ImageEntity> validList = new ArrayList<>();
+            if (imageEntityList != null) {
+                for (ImageEntity entity : imageEntityList) {
+                    if (entity != null && !StringUtils.isEmpty(entity.getImgUrl())) {
+                        validList.add(entity);
+                    }
+                }
+            }
+            if (validList.isEmpty()) {
+                LogHelper.log("----------------------", "没有可用的图片数据");
+                return;
+            }
             // Rows are stored before showList runs because showList reads only from the database,
             // not from this parsed list.
-            DatabaseManager.getInstance(mContext).getImageDao().insert(imageEntityList);
+            DatabaseManager.getInstance(mContext).getImageDao().insert(validList);
             showList();
         }
     }
